The WebActivity test's reflective `call` helper does not check what the page can really reach. It invokes the first public method with a matching name, whatever its arguments. It also ignores whether that method carries `@JavascriptInterface`, and only annotated methods are exposed to JavaScript. As a result, the hideBar check would still pass if the annotation were dropped, even though the page could no longer call it. A wrong overload can also be picked.

The helper should only call methods the page could call, with matching arguments. It should rethrow the bridge's own exception and give a clearer failure message.

The `call` helper walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its comment admits the loose matching: "whatever its overloads or parameter types, so args must fit that method". Only one test uses it, the hidebar test, which gets the object registered as "Bedrockbox" and calls `hideBar` on it. The purpose of that check is to prove the page can call `hideBar()` through the bridge. The helper proves something weaker: it shows that a public Java method named `hideBar` exists.

The gap matters because of how a JavaScript bridge works. A WebView exposes only the methods of an added interface that carry `@JavascriptInterface`. A public method without the annotation is invisible to page script. With the current helper, an unannotated `hideBar` still gets invoked. It still posts `hideBar()` for evaluation, and the assertion on `getLastEvaluatedJavascript` still passes. The test would stay green while the feature is broken for the page. So the helper's filter has to include the annotation. The activity's method is probably annotated already, since the bridge is registered and JavaScript is enabled. If it is not, the new failure points at a real defect rather than at the test.

The second weakness is overload selection. `getMethods()` returns methods in no specified order. Suppose the bridge has both `hideBar()` and, say, `hideBar(String)`. The first match wins, and calling `call(bridge, "hideBar")` may invoke the one-argument overload with zero arguments. That throws `IllegalArgumentException` from reflection, a failure unrelated to the activity and dependent on ordering. Matching on arity and on the argument values' types removes that nondeterminism.

For the type check I compare each argument against the parameter type. A primitive parameter is first mapped to its wrapper, because `Method.invoke` unboxes: an `Integer` argument must be accepted for an `int` parameter, and `Boolean` for `boolean`. A null argument fits any reference parameter but no primitive one, since invoke would reject it. I leave out widening conversions such as an `Integer` passed to a `long` parameter. Page-to-bridge calls in these tests pass strings or exact types, and accepting widening would reintroduce ambiguity between overloads. A small `box` helper covers the eight primitive types plus `void` for completeness. An `accepts` helper holds the arity and type comparison so the loop condition stays readable.

I could instead look the method up with `getMethod(name, types)` from the arguments' classes. That fails for primitive parameters and for null arguments, and it cannot reject an unannotated method without a separate check anyway. Scanning `getMethods()` with a stricter condition keeps the helper's existing shape. It also continues to find inherited public methods, which matters if the bridge extends a base class.

Exceptions need attention too. When the bridge method itself throws, `Method.invoke` wraps the throwable in `InvocationTargetException`. The test then fails with a reflection wrapper at the top of the trace and the real cause underneath. A test helper should surface the bridge's own failure, so I unwrap it. If the cause is an `Exception`, it is rethrown as is, which fits the helper's `throws Exception`. An `Error` such as an `AssertionError` is rethrown directly. Anything else falls back to the wrapper. `setAccessible(true)` stays as it is; it is harmless for public methods and covers bridge classes that are not public themselves.

The failure message also becomes more specific. Today it reads "no hideBar". The new text names the annotation and the arity, for example "no @JavascriptInterface hideBar taking 0 argument(s)". A reader then knows whether the name, the annotation or the arguments were wrong. Nothing else depends on this text; it is only an assertion message.

Two examples show the difference. First, a bridge whose only `hideBar()` is public but unannotated: the current helper invokes it and the hidebar test passes. The new helper skips it, finds nothing and throws the `AssertionError` above. Second, a bridge with an annotated `hideBar()` and an annotated `hideBar(String)`, where `getMethods()` happens to list the String overload first: today `call(bridge, "hideBar")` invokes it with no arguments and fails with `IllegalArgumentException`. With the change, the String overload is rejected on arity, the no-argument method runs, and after idling the main looper `getLastEvaluatedJavascript` is "hideBar()".

Other changes follow from this. Three imports are needed: `android.webkit.JavascriptInterface` next to the other webkit imports, and `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` ahead of the `java.util` imports. The loop can then use `Method` rather than the fully qualified name. The helper's Javadoc is rewritten to describe the new contract, because the old wording about ignoring overloads and parameter types would become false. The comment in the hidebar test says the bridge "exposes hideBar"; I sharpen it to say that exposure means the annotation, which the call now checks.

The existing assertions are unchanged: the loaded URL, the `javascript:window.scrollTo(0,47.5);` scroll after `onPageFinished`, JavaScript being enabled, and the evaluated `hideBar()`. The only difference is that the bridge call is now held to the same rule the page is held to, so no check is loosened.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -27,6 +28,8 @@
 
 import com.welrimex.ymcbox.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 
@@ -165,26 +168,66 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals("javascript:window.scrollTo(0,47.5);", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The bridge registered as "Bedrockbox" exposes hideBar. It evaluates hideBar() in the
-        // page through the main looper, hence the idle before the check.
+        // The bridge registered as "Bedrockbox" exposes hideBar to the page, which requires
+        // @JavascriptInterface; call checks that. hideBar evaluates hideBar() in the page through
+        // the main looper, hence the idle before the check.
         call(shadowOf(webView).getJavascriptInterface("Bedrockbox"), "hideBar");
         ShadowLooper.idleMainLooper();
         assertEquals("hideBar()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
-     * Reflectively invokes the first public method with that name, whatever its overloads or
-     * parameter types, so args must fit that method. Throws AssertionError when no method has the
-     * name.
+     * Reflectively invokes the public method with that name that the page itself could call: it
+     * must carry @JavascriptInterface and take exactly args, so overloads with another arity or
+     * other parameter types are skipped. An exception thrown by the bridge method is rethrown as
+     * is rather than wrapped. Throws AssertionError when no such method exists.
      */
     public static void call(Object bridge, String method, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
                 return;
             }
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no @JavascriptInterface " + method + " taking " + args.length + " argument(s)");
+    }
+
+    /**
+     * Whether args can be passed to parameters of these types: same count, each argument an
+     * instance of its parameter type (boxed for primitives), and null only for reference types.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself otherwise. */
+    static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 }
